When a commission report comes up blank, nothing tells us why. The response object hands back null for a part the server did not send, and a reply with no success flag looks just like a real refusal, all without a trace. We want the log to say when a response reads as failure and when a requested part is missing, naming it by its JSON key, along with which parts did arrive and how many rows each has. A missing part should weigh less in a failed response. Keep agent details, row contents and server message text out of the log. Returned values must stay as they are.

This class is the envelope Gson fills for a commission response, and its getters today do nothing but return their field. A list whose key is absent stays null, and the header comment leaves it to callers to check for that before iterating. That contract is workable, but it is silent: a caller that checks properly skips the section, and the user sees an empty report with nothing in the log to explain it.

The success flag has the same trouble in another form. It defaults to false, so a body without that key reads as failure just as an explicit refusal does. By the time isSuccess returns, the distinction is gone. I cannot restore it without changing the type of the field, which other code may read, so I will not try. What I can do is record what else the response held. A false flag beside an empty message and no sections at all points strongly to a body of the wrong shape, whereas a false flag with a message points to a server that meant it.

The place to report is this class and not its users. Fragment_CommissionSummaryReport and Fragment_Commission_C1_Report both receive a ComissionClient in onResponse, and each would need its own copy of the same checks. Logging inside the getters gives both of them the diagnosis with no change on their side, provided they read through the getters, which still has to be checked. Any code that reads a public field directly will bypass the report, and I accept that.

I considered one summary method that callers would invoke after parsing, but on its own it would do nothing until somebody remembered to call it. I also considered logging every missing section at once when the flag is read. That would be noisy, because one kind of reply probably fills only some of the sections, and the others being absent is normal. A section is only suspicious when someone asks for it, so the getter is the right moment, with the summary attached as context.

The record should use the JSON key and not the Java name. The two differ in places: getCommissionSummaryList is backed by the key comission_summary, and getCommissionC1Model by comm_pay_conf. Whoever reads the log will want to compare it with the raw body, and the key is what they can search for there. Gson leaves a field null both when the key is absent and when its value is an explicit null, so "missing" in the log covers either case, and the comment on the row count says so.

Take a body of {"success":true,"message":""} and a caller that asks for getCommissionSummaryList. Today it gets null and nothing is recorded. With the change it still gets null, and a warning says that the commission response has no "comission_summary", followed by success=true, message=empty, and missing for the data object and each of the six lists. If the server sends "comission_summary":[] instead, the getter returns the empty list and logs nothing, since an empty list is a valid answer. The same blank screen can then be told apart by whether the warning is there.

Now take {"comission_summary":[]} with no flag at all. isSuccess returns false today without comment. Afterwards it still returns false, but a warning reports success=false, message=empty and comission_summary=0 with the other sections missing. The row count of 0 shows that the server did answer with that section, so the lost flag is the thing to look into.

Severity needs some thought. When the response has failed, its sections being absent is what one would expect, and a second warning for each would bury the first. So a missing section is a warning only when success is true and drops to the info level otherwise, while the failure itself is a warning. Calling isSuccess twice on a failed response logs twice; I prefer that to keeping a "has been logged" flag in an object that Gson maps, as the repetition is harmless and the class stays free of extra state.

Content matters as much as level. These responses carry agent data and payment rows, and the message text comes from the server and could name someone. The summary is therefore limited to the flag, whether the message is empty or present, whether the data object is there, and the size of each list. The message can also be null if the server sends an explicit null, so the emptiness test checks for that first and a diagnostic line can never throw.

For the logger I use java.util.logging, because it is in the standard library and keeps this model class free of an Android import, so it can be exercised in a plain unit test. The logger is a static field, and Gson skips static fields by default, so it does not become part of the mapping. The summary reads the fields directly and not through the getters; otherwise reporting one missing section would trigger a report for each of the others and recurse without end.

A test should parse small bodies with Gson and attach a handler to the logger. It should pin down that a null section yields one record naming its key, at warning level for a successful response and info level for a failed one; that a present section, empty or filled, yields none; and that a false flag yields a warning with the right counts. It should also check that a distinctive message text never appears in any record, and that every getter returns exactly what was parsed.

@@ -1,7 +1,9 @@
 /*
  * Gson envelope for a commission response: a success flag and message, an agent data object, and
  * several row lists, each filled from its own JSON key. A list stays null when its key is absent,
- * so callers check for null before iterating.
+ * so callers check for null before iterating. Reading a failed flag or a missing section through
+ * its getter is logged with an outline of the response: which sections arrived and how many rows
+ * they hold, never their contents.
  */
 package brireto.takaful.Retrofit2.model;
 
@@ -9,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComissionClient {
+
+    /**
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(ComissionClient.class.getName());
 
     /**
      * Defaults to false, so a response without the key reads as failure.
@@ -59,6 +68,9 @@
     private final List<UnclearedChequeModel> uncleared_chq = null;
 
     public boolean isSuccess() {
+        if (!success) {
+            LOG.log(Level.WARNING, "Commission response reads as failure: " + describeSections());
+        }
         return success;
     }
 
@@ -75,7 +87,7 @@
     }
 
     public AgentData getData() {
-        return data;
+        return reportIfMissing("data", data);
     }
 
     public void setData(AgentData data) {
@@ -83,22 +95,57 @@
     }
 
     public List<PaymentDetails> getResult_pay_det() {
-        return result_pay_det;
+        return reportIfMissing("result_pay_det", result_pay_det);
     }
 
     public List<PaymentVoucherReferenceModel> getResult_payment_voucher() {
-        return result_payment_voucher;
+        return reportIfMissing("result_payment_voucher", result_payment_voucher);
     }
 
     public List<CommissionSummaryModel> getCommissionSummaryList() {
-        return CommissionSummaryList;
+        return reportIfMissing("comission_summary", CommissionSummaryList);
     }
 
     public List<CommissionC1Model> getCommissionC1Model() {
-        return CommissionC1Model;
+        return reportIfMissing("comm_pay_conf", CommissionC1Model);
     }
 
     public List<UnclearedChequeModel> getUncleared_chq() {
-        return uncleared_chq;
+        return reportIfMissing("uncleared_chq", uncleared_chq);
+    }
+
+    /**
+     * Returns the section unchanged, logging it by its JSON key when it is null. A failed response
+     * is expected to lack sections, so only a successful one rates a warning.
+     */
+    private <T> T reportIfMissing(String key, T section) {
+        if (section == null) {
+            LOG.log(success ? Level.WARNING : Level.INFO,
+                    "Commission response has no \"" + key + "\": " + describeSections());
+        }
+        return section;
+    }
+
+    /**
+     * Outlines the response by JSON key. Reads the fields directly, since the getters call this.
+     * The message text and the agent data stay out, as they may hold personal details.
+     */
+    private String describeSections() {
+        return "success=" + success
+                + ", message=" + (message == null || message.isEmpty() ? "empty" : "present")
+                + ", data=" + (data == null ? "missing" : "present")
+                + ", result_pay_det=" + rowCount(result_pay_det)
+                + ", sales_tax=" + rowCount(sales_tax)
+                + ", result_payment_voucher=" + rowCount(result_payment_voucher)
+                + ", comission_summary=" + rowCount(CommissionSummaryList)
+                + ", comm_pay_conf=" + rowCount(CommissionC1Model)
+                + ", uncleared_chq=" + rowCount(uncleared_chq);
+    }
+
+    /**
+     * "missing" covers both an absent key and an explicit JSON null; an empty list gives 0.
+     */
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "missing" : String.valueOf(rows.size());
     }
 }
